On the edit-address screen, switching between the mainland and hmt tabs throws away whatever the user has typed. Each switch builds the form again from the values the screen was launched with, so a glance at the other tab costs the user every correction made so far. Each tab should keep its own unsaved input for as long as the screen is open, including when the system recreates it. The first visit to a tab should still show the launch values, mainland should still open first, and text need not carry over from one tab to the other.

The form on this screen is an EditAddressFragment placed in fl_content. Today onCheckedChanged works out a regionType, then replaces the content of fl_content with a new fragment built from getIntent(). The launch extras do not change while the user types, so every new fragment starts from the values the address had when the screen opened. The existing comment says as much: unsaved edits are dropped when switching tabs.

The cause is the combination of replace and newInstance. Replace removes the fragment that holds the typed text, and with nothing on the back stack the manager lets it go. The newInstance call then supplies a form that knows only userName, phoneNum, province, city, prefix, address and addressId from the intent. Neither half is wrong for the first visit to a tab. Both are wrong for the second, when a form for that region has already existed and the user has worked in it.

So I want one fragment per region, built the first time its tab is opened and kept in fl_content from then on. Changing tabs then means hiding one form and showing the other. The typed text stays where it already lives, in the views of the fragment, and this activity never needs to know which fields the form has or how to read them.

The alternative the code suggests is to collect the current values before the switch and pass them to newInstance in place of the extras. That needs accessors on EditAddressFragment, which means changing a second class, and it raises a question I do not want to settle here: whether a province and city chosen for one region mean anything in the other. Keeping the forms separate avoids that, at the cost that a name corrected under mainland does not appear under hmt.

I could hold the two fragments in fields, but after a recreation the fields would be null while the fragment manager has already restored its own copies. Looking them up by tag covers both situations with one rule. The tag is a fixed prefix plus the region type, so the strings "mainland" and "hmt" now serve as lookup keys as well as arguments. I give them constants for that reason, and the fragment still receives exactly the same two values.

The delicate point is that commit only queues its work. In initView, rbMainland.setChecked(true) can run onCheckedChanged by itself, and the explicit call follows straight after. With replace that duplication is harmless, since the second transaction removes what the first put in. With add it would not be: the second lookup would find nothing yet and a second mainland form would be stacked on the first.

I therefore run executePendingTransactions at the start of showRegion, before any lookup. If the listener has already queued the mainland form, it is in the manager by the time the explicit call looks, and that call merely shows it. If the listener has not fired, the explicit call adds the form. Either way there is one mainland fragment. I keep the explicit call because whether the check fires the listener depends on the button's earlier state, and the comment beside it has to describe the new reason.

Take a launch with address "Road 1" and addressId 7. The user changes the address to "Road 2" under mainland, opens hmt, then returns. Under the present lines the return builds a third form from the intent, and the field is handed "Road 1" again. Under the new lines the return finds the mainland form by its tag and shows it, still holding "Road 2". The hmt form is handed "Road 1" on its first visit in both cases, and addressId 7 reaches both forms as before.

A launch without prefix or addressId behaves the same on first display: the defaults 86 and 0 move unchanged into the place where a form is added. What differs is how often they are read, once per region instead of once per switch. A checkedId that matches neither button still leaves regionType empty, and the guard in onCheckedChanged still stops there, so the visible form does not change.

Recreation deserves a thought of its own. Today initView replaces whatever the manager restored with a fresh form. With the tag lookup, initView finds the restored mainland form and hides the hmt one if it is there. When the radio buttons then get their saved state back, a checked hmt button should run onCheckedChanged and swap the two. Whether every field returns with its text depends on the form's views saving their state, so that probably holds for ordinary text inputs but still has to be checked.

Keeping both forms alive has a side effect: a hidden fragment is still resumed, unlike one that has been replaced. If EditAddressFragment does work in its resume callback, or listens for something shared such as a picker result, both copies may react. I expect each to handle only its own results, but this should be checked by hand, by choosing a region under one tab and looking at the other.

Nothing changes for those who open the screen. AddressAdapter and SelectAddressAdapter both start it with an Intent naming EditAddressActivity, and the extras keep their names, types and defaults. The tab markers set through setCompoundDrawablesWithIntrinsicBounds stay in their branches, since they follow the checked button and have nothing to do with which fragment exists. The comment at the top of the file does need rewording, because it says the values are handed over on each tab change.

A test should launch the screen, type into the mainland form, go to hmt and back, and expect the typed text. It should do the same starting from hmt, so that both directions are covered. Right after launch it should find exactly one fragment in fl_content, which guards the double call in initView, and after visiting both tabs exactly two, one of them hidden. A last case recreates the activity with hmt selected and expects the hmt form visible with no extra copies.

@@ -2,9 +2,10 @@
  * Shows an edit form for an existing shipping address inside fl_content, using the same two-tab
  * layout as the add screen. The fields come from launch extras: userName, phoneNum, province,
  * city, prefix (default 86), address and addressId (default 0). They are handed to
- * EditAddressFragment with the region type "mainland" at first, then "mainland" or "hmt" on each
- * tab change. onCreate sizes the status-bar spacer before initView builds the tabs and the first
- * fragment.
+ * EditAddressFragment once per region type: "mainland" at first, then "hmt" when its tab is first
+ * opened. Both fragments stay in fl_content with one of them hidden, so each tab keeps what was
+ * typed into it while this screen is open. onCreate sizes the status-bar spacer before initView
+ * builds the tabs and the first fragment.
  */
 package com.lorrero.dascom.module_health.shop.activity;
 
@@ -29,6 +30,11 @@
  */
 public class EditAddressActivity extends BaseActivity implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener {
+    private static final String REGION_MAINLAND = "mainland";
+    private static final String REGION_HMT = "hmt";
+    // Followed by the region type, this is the tag of that region's fragment in fl_content.
+    private static final String TAG_FORM = "edit_address_";
+
     private ImageView ivBack;
     private RadioGroup mRgTab;
     private RadioButton rbMainland,rbHmt;
@@ -74,18 +80,56 @@
         Intent intent = getIntent();
         if (intent != null){
             // Checking mainland while the listener is attached can also run onCheckedChanged; the
-            // explicit replace afterwards still leaves one mainland fragment in fl_content.
+            // explicit call afterwards then finds that fragment by its tag and adds no second one.
             rbMainland.setChecked(true);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content,
-                    EditAddressFragment.newInstance("mainland",intent.getStringExtra("userName"),
-                     intent.getStringExtra("phoneNum"),intent.getStringExtra("province"),
-                    intent.getStringExtra("city"),intent.getIntExtra("prefix",86),
-                    intent.getStringExtra("address"),intent.getIntExtra("addressId",0))).commit();
+            showRegion(REGION_MAINLAND);
             rbMainland.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shape_address_red_left, 0, 0, 0);
             rbHmt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
 
+    }
+
+    /**
+     * Shows the form of regionType in fl_content and hides the form of the other tab. A form is
+     * built from the launch extras the first time its tab is opened and is kept after that, so
+     * what the user typed is still there when the tab is opened again.
+     */
+    private void showRegion(String regionType) {
+        // commit only queues a transaction; running the queue first lets the lookups below find a
+        // fragment that was added a moment ago.
+        getSupportFragmentManager().executePendingTransactions();
+
+        String otherRegion = REGION_MAINLAND.equals(regionType) ? REGION_HMT : REGION_MAINLAND;
+        if (hasForm(otherRegion)) {
+            getSupportFragmentManager().beginTransaction()
+                    .hide(getSupportFragmentManager().findFragmentByTag(TAG_FORM + otherRegion))
+                    .commit();
+        }
+
+        if (hasForm(regionType)) {
+            getSupportFragmentManager().beginTransaction()
+                    .show(getSupportFragmentManager().findFragmentByTag(TAG_FORM + regionType))
+                    .commit();
+        } else {
+            addForm(regionType);
+        }
+    }
+
+    // Also true for a fragment that was restored when the system recreated this screen.
+    private boolean hasForm(String regionType) {
+        return getSupportFragmentManager().findFragmentByTag(TAG_FORM + regionType) != null;
+    }
+
+    // Callers have checked that the launch intent is not null.
+    private void addForm(String regionType) {
+        Intent intent = getIntent();
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_content,
+                EditAddressFragment.newInstance(regionType,intent.getStringExtra("userName"),
+                        intent.getStringExtra("phoneNum"),intent.getStringExtra("province"),
+                        intent.getStringExtra("city"),intent.getIntExtra("prefix",86),
+                        intent.getStringExtra("address"),intent.getIntExtra("addressId",0)),
+                TAG_FORM + regionType).commit();
     }
 
     //各种监听
@@ -103,23 +147,19 @@
         // is replaced.
         String regionType= "";
         if (checkedId == R.id.rb_mainland) {
-            regionType = "mainland";
+            regionType = REGION_MAINLAND;
             rbMainland.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shape_address_red_left, 0, 0, 0);
             rbHmt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else if (checkedId == R.id.rb_hmt) {
-            regionType = "hmt";
+            regionType = REGION_HMT;
             rbHmt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shape_address_red_left, 0, 0, 0);
             rbMainland.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
         Intent intent = getIntent();
         if (intent != null && !TextUtils.isEmpty(regionType)){
-            // Each tab change rebuilds the fragment from the launch extras rather than from the
-            // previous fragment's fields, so unsaved edits are dropped when switching tabs.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content,
-                    EditAddressFragment.newInstance(regionType,intent.getStringExtra("userName"),
-                            intent.getStringExtra("phoneNum"),intent.getStringExtra("province"),
-                            intent.getStringExtra("city"),intent.getIntExtra("prefix",86),
-                            intent.getStringExtra("address"),intent.getIntExtra("addressId",0))).commit();
+            // Each tab has its own fragment, so unsaved edits stay in the tab they were made in
+            // and are not carried over to the other one.
+            showRegion(regionType);
         }
     }
 }
